The manual-contain MAC list only accepts MACs written as six pairs separated by "-" or ":". A MAC in the common four-digit group form, such as "0011-2233-4455" or "0011.2233.4455", or as twelve bare hex digits, is passed on unconverted or converted into a malformed colon string. Users should be able to submit these forms and have them treated as the standard colon-separated MAC.

Before validation, setContain runs convertMacForm over the submitted list. That method does a single blind replaceAll of "-" with ":" on each entry. This works for "00-11-22-33-44-55", which becomes "00:11:22:33:44:55". It does nothing useful for the other notations people commonly type. "0011-2233-4455" becomes "0011:2233:4455", which is neither the grouped form nor a proper colon MAC. "0011.2233.4455" and "001122334455" pass through unchanged. The validator and the saved config therefore see strings that are probably rejected, or stored in a shape that does not match what the device expects.

The fix belongs in the normalisation step, not in the validator. The validator compares the request against the stored list. If every entry reaching it is already in colon-pair form, duplicates across notations are caught naturally. I add two regex constants next to the other static fields. The first matches exactly three four-digit hex groups joined by a repeated "-" or "." separator, using a backreference so mixed separators are not accepted. The second matches exactly twelve bare hex digits. String.matches handles both, so no new import is needed. A small private helper strips the group separators from an entry that matches one of these. It then re-emits the digits as six colon-separated pairs. Any other entry falls back to the existing replaceAll, so every input that works today gives the same result as before.

I deliberately leave letter case alone and do not trim or deduplicate. Changing case could make new entries differ from MACs already stored in the template. Dropping or rewriting entries silently would change what the validator reports. Malformed input, such as "0011-2233-445" or "0011-2233.4455", matches neither pattern. It takes the old path and reaches the validator as it did before, so rejection still happens there. A null element in the list still fails inside the helper with a NullPointerException, the same as it fails inside replaceAll now. A null list is still left untouched by the guard in convertMacForm.

The examples under the present and new lines are as follows. "0011-2233-4455" gives "0011:2233:4455" today and "00:11:22:33:44:55" after. "AABB.CCDD.EEFF" stays unchanged today and becomes "AA:BB:CC:DD:EE:FF" after. "001122334455" goes from unchanged to "00:11:22:33:44:55". "00-11-22-33-44-55" gives "00:11:22:33:44:55" in both cases, and "00:11:22:33:44:55" stays as it is.

The comment above convertMacForm describes only the dash replacement, so I rewrite it to cover the grouped and bare forms. A test should pin down five cases. The two grouped separators and the bare form must each convert to colon pairs. A mixed-separator grouped string must fall back to plain dash replacement. Existing pair-dash input must be unchanged from today's output.

@@ -74,6 +74,12 @@
     // siteTemplateProcess use it as the policy identifier.
     private static final String BUSINESSCLS_NAME = "org.opendaylight.yang.gen.v1."
             + "com.huawei.campus.acm.deviceconfig.apwids.rev171130.ApwidsBusiness";
+
+    // Three groups of four hex digits joined by the same "-" or "." separator, e.g. "0011-2233-4455".
+    private static final String GROUPED_MAC_REGEX = "^[0-9A-Fa-f]{4}([-.])[0-9A-Fa-f]{4}\\1[0-9A-Fa-f]{4}$";
+
+    // Twelve hex digits without any separator, e.g. "001122334455".
+    private static final String BARE_MAC_REGEX = "^[0-9A-Fa-f]{12}$";
 
     /**
      * 获取UI下发配置类
@@ -297,14 +303,30 @@
         return convertToView(northboundObject);
     }
 
-    // Replaces every "-" with ":", for example "00-11-22-33-44-55" becomes "00:11:22:33:44:55"; a
-    // null list is left untouched.
+    // Rewrites each MAC to colon-separated pairs: grouped forms such as "0011-2233-4455" or
+    // "0011.2233.4455" and bare forms such as "001122334455" become "00:11:22:33:44:55"; any other
+    // entry has every "-" replaced with ":". Letter case is kept; a null list is left untouched.
     private void convertMacForm(ApWidsMacConfig body) {
         if (null != body.getMacEntityList()) {
-            List<String> newMacs = body.getMacEntityList().stream().map(mac -> mac.replaceAll("-", ":"))
+            List<String> newMacs = body.getMacEntityList().stream().map(this::normalizeMac)
                     .collect(Collectors.toList());
             body.setMacEntityList(newMacs);
         }
+    }
+
+    private String normalizeMac(String mac) {
+        if (mac.matches(GROUPED_MAC_REGEX) || mac.matches(BARE_MAC_REGEX)) {
+            String digits = mac.replaceAll("[-.]", "");
+            StringBuilder macBuilder = new StringBuilder();
+            for (int i = 0; i < digits.length(); i += 2) {
+                if (i > 0) {
+                    macBuilder.append(':');
+                }
+                macBuilder.append(digits, i, i + 2);
+            }
+            return macBuilder.toString();
+        }
+        return mac.replaceAll("-", ":");
     }
 
     @Override
